On the Astra Home, a search finds a medication only if the whole text occurs in its name or in its dose. Typing both, such as "ibuprofen 400", finds nothing. Words separated by spaces should match across name and dose in any order, so several strengths can be told apart.

The list is filtered with a single string: query is the trimmed search text, and a medication stays if its name contains all of query or its dose does. The two fields are tested separately against the full text, so a search that takes one word from each can never succeed. That is an awkward gap, because someone who has the same medication in two strengths would naturally type the name and then the number.

I split the trimmed text at white space and require every word to occur in the name or the dose, ignoring case as today. Joining name and dose into one string and searching that would be shorter, but it would still depend on word order and on how the fields are joined. Accepting a medication when any single word matches would go too far the other way, since adding the strength would then widen the list instead of narrowing it. The per-medication test goes into a small private extension on Medication, which keeps the rule in one place beside its explanation.

Take a medication named "Ibuprofen" with dose "400 mg". For "ibuprofen 400" the present condition is false for both fields, so it is dropped. With the new condition "ibuprofen" is found in the name and "400" in the dose, so it stays, and "400 ibu" finds it too. For "ibuprofen 200" it is still dropped, because "200" is in neither field.

Nothing found today is lost: if a field contains the whole text, it also contains each of its words. Some searches of several words do return more, which is the intention. Blank text gives an empty word list, and all on an empty list is true, so every medication stays. The quick-take slots are built from active and not from the filtered list, so they are unaffected. Tests should pin down words spread over both fields, reversed order, repeated spaces, one word that matches nowhere, and blank text.

@@ -95,10 +95,8 @@
     val pickerSlot = remember { mutableStateOf<Int?>(null) }
 
     val active = allMedications.filter { !it.archived }
-    val query = searchQuery.value.trim()
-    val medications = repository.applySorting(active, sortMode.value).filter {
-        query.isEmpty() || it.name.contains(query, ignoreCase = true) || it.dose.contains(query, ignoreCase = true)
-    }
+    val queryWords = searchQuery.value.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val medications = repository.applySorting(active, sortMode.value).filter { it.matchesSearchWords(queryWords) }
     // Slot i shows the medication stored in slot i; an id whose medication is gone shows empty.
     val quickTake = (0 until 4).map { index -> quickTakeIds.getOrNull(index)?.let { id -> active.firstOrNull { it.id == id } } }
 
@@ -148,6 +146,16 @@
         }
     }
 }
+
+/**
+ * Whether each of [words] occurs in the name or the dose, in any order and ignoring case, so that
+ * "ibuprofen 400" finds the medication Ibuprofen with the dose 400 mg. An empty list matches every
+ * medication.
+ */
+private fun Medication.matchesSearchWords(words: List<String>): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) || dose.contains(word, ignoreCase = true)
+    }
 
 /**
  * The body of AstraHomeScreen's local record function, which other pieces call with the screen's
